Loading a batch of enum, data type or table definitions from XML strings is not all-or-nothing. If one document in the batch is malformed or has no id, the add method throws, but definitions from the same batch that were already handled stay in the dictionary. The caller cannot tell which ones those are. When two documents in one batch share an id, the one that survives is left to chance. Wanted: a failing batch leaves the dictionary exactly as it was, and a successful batch resolves duplicate ids in argument order, so the later document wins.

The three plural add methods, addEnumDocuments, addDataTypeDocuments and addTableDocuments, are copies of each other. Each one streams its arguments in parallel and parses each string with FileUtils.parseDocument. It detaches the root element and puts it straight into the shared ConcurrentHashMap under its id attribute. If anything inside the lambda throws, the catch wraps it in an ERPException carrying the offending document, and that stops the stream. The comment in addEnumDocuments already says what follows from this: documents processed before the failure stay in the map.

The cause is that parsing and storing happen in the same step, on several threads at once. By the time one thread meets a bad document, other threads may already have written their elements into enumElements, dataTypeElements or tableElements. Which ones got in depends on how the fork-join pool split the work. A caller that catches the ERPException is left with a dictionary that holds an unknown subset of the batch. It cannot retry cleanly either, because a retry may overwrite some entries and add others. For a data dictionary that later drives merges against a database, a half-loaded state is worse than a clean failure.

The same structure causes a second problem. Two documents in one batch can carry the same id, for example "<dataType id=\"d1\" name=\"Money\"/>" followed by "<dataType id=\"d1\" name=\"Amount\"/>". Both puts then race, and whichever thread writes last wins. Today getDataTypeElementById("d1") may return either element, and the result can change between runs. The class comment promises that a second element with an existing id replaces the first. Within one parallel batch, though, "second" has no defined meaning.

I want to split the work into two phases. In the first, all documents are parsed in parallel, as now, but each result goes into an Element array at the position of its argument. No shared map is touched. An IntStream over the indices gives each task its slot, so the tasks never write to the same place. In the second phase, which runs only if every document parsed, the elements are put into the target map one by one in argument order. A failure in phase one therefore leaves the map untouched, and a duplicate id inside the batch is settled by position: the later argument overwrites the earlier one.

The missing-id case has to fail in phase one, not phase two. Otherwise the batch could be partly stored before ConcurrentHashMap rejects the null key. So after detaching the root, the parse step calls Objects.requireNonNull on the id attribute. That throws inside the existing try, and the catch wraps it exactly as before, as an ERPException whose message is "解析实体XML错误：" followed by the document and whose cause is a NullPointerException. A batch such as "<enum name=\"Status\"/>" still raises an ERPException, just as today, and the cause type stays the same. The difference is that nothing from the batch is stored. By the time the second phase runs, every id is known to be non-null, so its puts cannot fail.

I considered keeping the direct puts and adding a rollback in the catch that removes whatever this batch had added. That does not work well. The catch runs on one worker while others may still be writing. A rollback would also have to restore entries the batch had overwritten, not just delete new ones. Staging into a plain map local to the call would avoid the partial state, but a parallel fill of that map would still leave duplicate-id order to chance. The indexed array fixes both problems with the least machinery. Parsing stays parallel, which is where the cost is, and the sequential puts are cheap.

Visibility of the array slots is not a concern. Completion of the stream's terminal forEach happens-before the code after it. Every slot written by a worker is therefore seen by the loop that reads the array. And the loop is reached only when no task threw, so every slot is filled.

With the logic in one place, the three public methods become one-line delegations to a private helper that takes the target map and the documents. This removes the triplicated bodies, and with them the chance that a later fix reaches one copy and misses the others. The public signatures stay as they are, so existing calls with one or several strings keep compiling and behave the same on valid input. The null and empty-array early return moves into the helper unchanged.

Some behaviour deliberately stays as it is. When several documents in a batch fail, the exception that reaches the caller is still whichever one the parallel stream surfaces first, as it is today. The singular methods addEnumDocument, addDataTypeDocument and addTableDocument keep their direct put. An element without an id passed to one of them still fails with a bare NullPointerException from the map, and I leave that alone because a single put cannot be partial. The second phase is also not atomic with respect to concurrent readers: a lookup running at the same moment may see some of a batch's elements before the rest arrive. The concurrent maps still allow that safely, and the goal is that a failed batch leaves no trace, not full transactional isolation.

Two comments become false and need rewriting. The field comment says the maps are concurrent so the parallel streams can put entries at the same time. After the change, the plural methods put sequentially. The maps stay concurrent so lookups can run alongside additions, and the null-key remark now applies only to the singular methods. The class header has to describe the new guarantee: nothing is stored unless every document parses and has an id, elements are stored in argument order, and within one batch the later duplicate wins. The inline comment in addEnumDocuments about processed documents staying in the map goes away with the body it described.

On imports, Arrays is no longer used once the streams move to the helper. The helper needs java.util.Objects and java.util.stream.IntStream.

Take one concrete case. A dictionary holds t1 and receives addTableDocuments("<table id=\"t3\" name=\"a\"/>", "<table id="). Today the call throws an ERPException naming "<table id=". Depending on thread timing, getTableElement("a") afterwards returns either the t3 element or null, and getTableElements().size() is 1 or 2. With the two phases, the call throws the same ERPException and the map still holds only t1. getTableElement("a") returns null and the size is 1 every time.

For the duplicate case, addDataTypeDocuments("<dataType id=\"d1\" name=\"Money\"/>", "<dataType id=\"d1\" name=\"Amount\"/>") currently leaves getDataTypeElementById("d1") with either name. Afterwards it always has name "Amount", getDataTypeElement("Money") returns null, and getDataTypeElements().size() is 1.

A test should pin down four things. First, a batch with one bad document leaves each of the three maps exactly as before, checked through the name and id lookups and the collection sizes. Second, a batch with a missing id still throws ERPException with a NullPointerException cause and stores nothing. Third, duplicate ids within a batch resolve to the last argument, which is worth repeating with enough documents to make the parallel split real. Fourth, valid batches such as two data types d1 and d2 still give a size of 2 and the same lookup results as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps parsed XML definitions of enums, data types and tables in three in-memory maps, each keyed
- * by the root element's id attribute. The plural add methods parse document strings in parallel
- * with FileUtils.parseDocument, detach each root element and store it; the singular ones store an
- * element already built. Name lookups scan a map's values for an exact name attribute match, while
- * data types can also be fetched directly by id. Adding a second element with an id already
- * present replaces the first.
+ * by the root element's id attribute. The plural add methods parse all document strings in
+ * parallel with FileUtils.parseDocument and detach each root element; only when every document
+ * parses and carries an id are the elements stored, in argument order, so a failing batch leaves
+ * the maps untouched. The singular ones store an element already built. Name lookups scan a map's
+ * values for an exact name attribute match, while data types can also be fetched directly by id.
+ * Adding a second element with an id already present replaces the first, also within one batch,
+ * where the later argument wins.
  */
 package info.dravedor.got.datadictionary;
 
@@ -12,11 +14,12 @@
 
 import info.dravedor.got.utils.FileUtils;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -25,9 +28,9 @@
 public class MemoryDatadictionary extends AbstractDatadictionary {
 
 	/**
-	 * Concurrent maps let the parallel streams in the add methods put entries at the same time;
-	 * they also reject null keys, so an element without an id attribute fails with
-	 * NullPointerException.
+	 * Concurrent maps let lookups run while documents are being added; they also reject null keys,
+	 * so an element passed to a singular add method without an id attribute fails with
+	 * NullPointerException. The plural add methods check ids before storing anything.
 	 */
 	private Map<String, Element> enumElements = new ConcurrentHashMap<>();
 	private Map<String, Element> dataTypeElements = new ConcurrentHashMap<>();
@@ -78,21 +81,7 @@
 	}
 
 	public void addEnumDocuments(String... entityDocuments) {
-		if (entityDocuments == null || entityDocuments.length <= 0)
-			return;
-
-		// If any document fails, the wrapped ERPException ends the stream, yet documents already
-		// processed stay in the map.
-		Arrays.stream(entityDocuments).parallel().forEach(entityDocument -> {
-			try {
-				Document document = FileUtils.parseDocument(entityDocument);
-				// Detaching separates the root from its parsed Document before it is kept.
-				Element entityElement = (Element) document.getRootElement().detach();
-				enumElements.put(entityElement.attributeValue("id"), entityElement);
-			} catch (Exception e) {
-				throw new ERPException("解析实体XML错误：" + entityDocument, e);
-			}
-		});
+		addDocuments(enumElements, entityDocuments);
 	}
 
 	public void addEnumDocument(Element entityElement) {
@@ -100,18 +89,7 @@
 	}
 
 	public void addDataTypeDocuments(String... entityDocuments) {
-		if (entityDocuments == null || entityDocuments.length <= 0)
-			return;
-
-		Arrays.stream(entityDocuments).parallel().forEach(entityDocument -> {
-			try {
-				Document document = FileUtils.parseDocument(entityDocument);
-				Element entityElement = (Element) document.getRootElement().detach();
-				dataTypeElements.put(entityElement.attributeValue("id"), entityElement);
-			} catch (Exception e) {
-				throw new ERPException("解析实体XML错误：" + entityDocument, e);
-			}
-		});
+		addDocuments(dataTypeElements, entityDocuments);
 	}
 
 	public void addDataTypeDocument(Element entityElement) {
@@ -119,21 +97,38 @@
 	}
 
 	public void addTableDocuments(String... entityDocuments) {
-		if (entityDocuments == null || entityDocuments.length <= 0)
-			return;
-
-		Arrays.stream(entityDocuments).parallel().forEach(entityDocument -> {
-			try {
-				Document document = FileUtils.parseDocument(entityDocument);
-				Element entityElement = (Element) document.getRootElement().detach();
-				tableElements.put(entityElement.attributeValue("id"), entityElement);
-			} catch (Exception e) {
-				throw new ERPException("解析实体XML错误：" + entityDocument, e);
-			}
-		});
+		addDocuments(tableElements, entityDocuments);
 	}
 
 	public void addTableDocument(Element entityElement) {
 		tableElements.put(entityElement.attributeValue("id"), entityElement);
 	}
+
+	/**
+	 * Parses every document in parallel into a slot of its own, without touching the target map.
+	 * Only when all documents parse and carry an id are the elements stored, one by one in
+	 * argument order, so a failing batch adds nothing and a duplicate id resolves to the later
+	 * argument.
+	 */
+	private void addDocuments(Map<String, Element> target, String... entityDocuments) {
+		if (entityDocuments == null || entityDocuments.length <= 0)
+			return;
+
+		Element[] parsedElements = new Element[entityDocuments.length];
+		IntStream.range(0, entityDocuments.length).parallel().forEach(index -> {
+			String entityDocument = entityDocuments[index];
+			try {
+				Document document = FileUtils.parseDocument(entityDocument);
+				// Detaching separates the root from its parsed Document before it is kept.
+				Element entityElement = (Element) document.getRootElement().detach();
+				Objects.requireNonNull(entityElement.attributeValue("id"), "id");
+				parsedElements[index] = entityElement;
+			} catch (Exception e) {
+				throw new ERPException("解析实体XML错误：" + entityDocument, e);
+			}
+		});
+
+		for (Element entityElement : parsedElements)
+			target.put(entityElement.attributeValue("id"), entityElement);
+	}
 }
